The home tab tests spell the same setup and gestures out by hand again and again. Both tests pick the station and start the main screen with the same two lines. The Back-key test repeats the same raw key call four times through a shared event. The first test buries intent in a long cast chain for the shop pager, a book click that states its position twice, and an inline log-stream lambda. This makes the tests hard to read and easy to get subtly wrong when someone edits them. The tests should read as the steps they describe, with every check kept exactly as strict as it is today.

Both tests open the same way: `chooseStation()` followed by `WelcomeTest.launch(MainActivity.class)`. The first test keeps the controller because it later calls `pause().resume()`. The second keeps only `.get()`. Nothing about the main screen's start differs between them. The pairing is a fixed recipe: the station has to be chosen before the activity launches. So I give it one name that returns the `ActivityController<MainActivity>`, and each test takes from it what it needs. This keeps the order of the two calls in one spot, and a later test on this screen cannot forget the station.

The Back-key test builds a single `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and passes it to `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` four times. The key code appears twice on every call, and the test reads as plumbing rather than "press Back". A small helper that takes the activity and sends a fresh down event for Back expresses the gesture directly. I considered keeping one shared event in a static field. That would mean building a framework object when the class loads under Robolectric, and it only saves a constructor call. An event per press is simpler and matches what a real key press looks like. The key code and action stay the same, so `onKeyDown` gets the same inputs it gets today.

Take the sequence in that test as an example. Today it goes: click tab 1, Back, assert tab 0 is checked, Back, assert the toast "再按一次,退出应用", `passTime(2000)`, Back, assert not finishing, Back, assert finishing. After the change it is four `pressBack(main)` calls at exactly the same points, with the same assertions between them. The comment about the two-second window still names `passTime(2000)` and still describes the order correctly, so it needs no change.

In the first test, the banner check is `((SimpleCirclePageAdapter) ((CircleViewPager) main.findViewById(R.id.shop_viewpager)).getAdapter()).getRealCount()`. That is two casts wrapped around a lookup inside an `assertEquals`. I move it into a helper that takes the activity and returns the pager adapter's real count. The lookup goes into a typed local `CircleViewPager`, the same way `GridView grid = main.findViewById(R.id.gridview)` already works in this test, so only the adapter cast remains. The assertion then reads `assertEquals(1, shopPageCount(main))`, and the expected value of 1 stays.

The book click is `grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2)`. The comment above it has to explain that position 2 and id 2 pick the third book. The position appears three times. If someone later changes one and not the others, the view, the position and the id disagree silently. A `clickBook(grid, position)` helper passes the one value everywhere, and uses it as the id too, as the test does now. For position 2 it produces `performItemClick(view at 2, 2, 2)`, the same call as before. The comment becomes shorter and stays true: it now only needs to say that position 2 is the third book and why the test waits for the name.

The last wait in the first test is a lambda that streams `ShadowLog.getLogsForTag("UpdateHelper")` and matches `log.msg.equals("com.eldetec.huiben: no update")`. The stream sits inside `waitFor` and hides what is being waited for. A `logged(tag, msg)` helper holds the same stream and the same exact-equality match. The wait then reads `waitFor(() -> logged("UpdateHelper", "com.eldetec.huiben: no update"))`. The tag and the message text stay the same, and I do not loosen the match to a prefix or a contains check.

I keep the helpers private and put them at the bottom of the class, after both tests. That way the tests open the file and the helpers read as supporting detail. `launchMain` stays an instance method, because `chooseStation` comes from `AppTest` and is called from instance methods here. I do not want to assume it is static. The other four helpers touch only their arguments and static framework calls, so they can be static. The existing imports cover every type they use: `KeyEvent`, `GridView`, `ShadowLog`, `CircleViewPager`, `SimpleCirclePageAdapter` and `ActivityController`. `KeyEvent` is still used, now only inside the helper.

I looked at other pieces and decided to leave them as they are. The logged-out visibility checks on `read_msg` and `number` are two lines with distinct meaning. Folding them into an "assert hidden" helper would save almost nothing. The lamp text checks already go through `text(main, id)`. The login, refresh and pause/resume steps each happen once and already read clearly. Changing them would only enlarge the scope without removing duplication.

As for edge cases, the refactor must not change timing or ordering. `launchMain` calls `chooseStation` before `launch`, exactly as both tests do now. `pressBack` makes the same call at the same moments, so the two-second window logic is exercised identically. `clickBook` calls `getView` on the adapter in the same way before `performItemClick`. `logged` is re-evaluated on each poll of `waitFor`, just as the inline lambda was. No assertion is removed, and no expected value or string changes.

What the tests pin down afterwards is unchanged. There are six grid items and one real shop page. The lamp texts are "新馆开张" and "五一配送安排". Unread and count are invisible while logged out, unread becomes visible after a refresh while logged in, and the count "1" shows after resume. The third book's name "大卫，不可以" appears on the details screen, and the "no update" log line is written under "UpdateHelper". In the second test, Back from tab 1 returns to tab 0, the next press toasts, a press after `passTime(2000)` does not finish the activity, and the press after that finishes it. The difference is that each of these now reads as the step it is.

@@ -38,13 +38,12 @@
 
     @Test
     public void theHomeTabShowsTheStationsPageRefreshesAndOpensABook() {
-        chooseStation();
-        ActivityController<MainActivity> controller = WelcomeTest.launch(MainActivity.class);
+        ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
         GridView grid = main.findViewById(R.id.gridview);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(6, grid.getAdapter().getCount());
-        assertEquals(1, ((SimpleCirclePageAdapter) ((CircleViewPager) main.findViewById(R.id.shop_viewpager)).getAdapter()).getRealCount());
+        assertEquals(1, shopPageCount(main));
         assertEquals("新馆开张", text(main, R.id.lamp_text_1));
         assertEquals("五一配送安排", text(main, R.id.lamp_text_2));
         View unread = main.findViewById(R.id.read_msg);
@@ -61,37 +60,61 @@
         waitFor(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("1", count.getText().toString());
 
-        // Position 2 and id 2 pick the third book; its name is filled in only after the details
-        // screen loads, so the test waits for it instead of asserting at once.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        // Position 2 picks the third book; its name is filled in only after the details screen
+        // loads, so the test waits for it instead of asserting at once.
+        clickBook(grid, 2);
         HuiBenDetailsActivity details = next(main, HuiBenDetailsActivity.class);
         TextView name = details.findViewById(R.id.book_name);
         waitFor(() -> "大卫，不可以".equals(name.getText().toString()));
 
         // the update check at the start found no update
-        waitFor(() -> ShadowLog.getLogsForTag("UpdateHelper").stream()
-                .anyMatch(log -> log.msg.equals("com.eldetec.huiben: no update")));
+        waitFor(() -> logged("UpdateHelper", "com.eldetec.huiben: no update"));
     }
 
     @Test
     public void backReturnsToTheHomeTabAndOnlyASecondBackWithinTwoSecondsLeaves() {
-        chooseStation();
-        MainActivity main = WelcomeTest.launch(MainActivity.class).get();
+        MainActivity main = launchMain().get();
         RadioGroup tabs = main.findViewById(R.id.option);
         tabs.getChildAt(1).performClick();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals("再按一次,退出应用", toast());
         // The first Back on the home tab toasts and opens a two-second window. After
         // passTime(2000) that window has run out, so the next press only toasts again and leaves
         // the activity running. The press after that, with no time passed, finishes it.
         passTime(2000);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    /** Chooses the station and then starts the main screen, returning its controller. */
+    private ActivityController<MainActivity> launchMain() {
+        chooseStation();
+        return WelcomeTest.launch(MainActivity.class);
+    }
+
+    /** How many pages the home tab's shop pager holds, as its adapter really counts them. */
+    private static int shopPageCount(MainActivity main) {
+        CircleViewPager pager = main.findViewById(R.id.shop_viewpager);
+        return ((SimpleCirclePageAdapter) pager.getAdapter()).getRealCount();
+    }
+
+    /** Clicks the book at position in the grid, passing the position as the item id too. */
+    private static void clickBook(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Whether a line reading exactly msg has been logged under tag. */
+    private static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    /** Sends one Back key press down to the main screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
